VerticalTextView only lets the layout's vertical gravity decide whether its text reads clockwise or counter-clockwise, and that choice is locked in when the view is constructed. A screen that moves an axis label from one side of a chart to the other, or builds the label in code, has no direct way to say which way it should read. Please let code pick the direction when it creates the view, and read or change it later through isTopDown and setTopDown, with the view redrawing itself. Labels that come from existing layouts must look exactly as they do now.

The direction of the text lives in one boolean, topDown, where true means clockwise and false means counter-clockwise. The field is final, and its own comment says it is fixed at construction. The only public way in that I have here is the constructor taking a Context and an AttributeSet, which reads the vertical gravity and settles the field from it. After that, nothing can change the answer for the life of the view.

That is a reasonable default for a label inflated from XML, but it ties a drawing choice to an attribute that normally means something else. Code that wants a counter-clockwise label has to arrange for a bottom gravity to be present in the attributes before the constructor runs. Setting the gravity afterwards cannot help, because the field has already been assigned and is final. For a view whose whole purpose is rotated text, the direction deserves to be a property of its own.

The smallest honest answer is to drop final from the field and give it a public getter and setter. I keep the field's name and its package-level access, so any neighbour in the package that reads it keeps compiling. The gravity still supplies the starting value through the existing constructor, whose assignments stay as they are. An inflated view therefore starts with the same direction as today, and it only changes if somebody calls the setter.

I considered making a later gravity change flip the rotation instead, since gravity already drives the first choice. I don't like it: a caller who adjusts gravity for alignment would suddenly see the text turn round, which changes what existing calls do. It would also keep the direction hidden behind an attribute whose name says nothing about rotation. A boolean that matches the existing field is clearer and leaves gravity calls alone.

For views built in code I add a constructor taking the Context and the direction. It delegates to the existing constructor with no attributes and then overwrites the field with the requested value. Delegating matters because whatever setup the gravity-reading constructor performs stays in one place. The new overload cannot steal existing calls either: a second argument of null does not fit a primitive boolean, so such a call still resolves to the AttributeSet version. The generated ActivityLinkUtilizationBinding holds linkUtilYAxis as a VerticalTextView, and that type and its name do not change.

The setter has to decide how much work a change causes. onMeasure swaps the two specs, measures, and swaps the results back, and the direction does not appear anywhere in that calculation. A text of 100x20 gives a 20x100 view whichever way it reads. So a switch needs invalidate but not requestLayout, and the surrounding layout is not disturbed. I want a short remark in onMeasure saying the direction plays no part there, because the setter now depends on that being true and a later change to the measuring could quietly break it.

Take a label that starts with topDown true and measures 20x100. Today an attempt to assign false to the field from code does not compile, so the label keeps reading clockwise. With the setter, setTopDown(false) stores false and asks for a redraw, and the label turns counter-clockwise inside the same 20x100 area. Calling setTopDown(true) on that original label finds the value already equal and returns at once, without scheduling a redraw. Creating a view with the Context and false gives counter-clockwise text from its first draw, with no gravity involved.

There are a few limits I accept. The setter calls invalidate, so it belongs on the UI thread like other view setters. A direction set at run time is not saved with the view's state, so a recreated screen starts again from its layout and has to set it once more; storing it would introduce saved state for something the owning screen can easily reapply. The class comment and the field comment both describe gravity or construction as the whole story, so they need to mention the new route as well.

A test should pin down that an inflated label with top gravity reports true and one with bottom gravity reports false, so the old rule is protected. It should then check that the new constructor reports the value it was given, that setTopDown changes what isTopDown returns, and that the measured width and height are the same before and after a switch. Drawing both directions into a bitmap and checking that the results differ would cover the redraw itself.

@@ -11,18 +11,22 @@
  * A TextView that draws vertical text; either rotated 90 degrees clockwise,
  * if the gravity is "top",
  * or 90 degrees counter-clockwise, if the gravity is "bottom"
+ * <p>
+ * The gravity only picks the direction an inflated view starts with. Code can pass the direction
+ * when it creates the view, or change it later with {@link #setTopDown(boolean)}.
  *
  */
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalTextView extends TextView {
     /**
-     * True draws rotated clockwise, false counter-clockwise; fixed at construction.
+     * True draws rotated clockwise, false counter-clockwise; first set at construction and
+     * changed by {@link #setTopDown(boolean)}.
      */
-    final boolean topDown;
+    boolean topDown;
 
     /**
-     * constructor reading the vertical gravity to choose the rotation direction
+     * constructor reading the vertical gravity to choose the initial rotation direction
      *
      */
     public VerticalTextView(Context context, AttributeSet attributes) {
@@ -43,13 +47,47 @@
     }
 
     /**
+     * constructor for views created in code, taking the rotation direction directly
+     * instead of reading it from the gravity
+     *
+     */
+    public VerticalTextView(Context context, boolean topDown) {
+        this(context, (AttributeSet) null);
+        // The requested direction replaces the one chosen from the default gravity.
+        this.topDown = topDown;
+    }
+
+    /**
+     * true if the text is rotated clockwise, false if it is rotated counter-clockwise
+     *
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * changes the rotation direction; true for clockwise, false for counter-clockwise.
+     * The gravity is left as it is.
+     *
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        // Both directions measure the same, so a redraw is enough and no new layout pass is
+        // needed.
+        invalidate();
+    }
+
+    /**
      * method which does measuring for the text to be displayed
      *
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height specs are swapped before measuring and the results swapped back, so a
-        // 100x20 text measures as a 20x100 view.
+        // 100x20 text measures as a 20x100 view. The rotation direction plays no part here;
+        // setTopDown relies on that.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
